The debug listing of card types names only one kind per entry. When an entry carries several kinds, for example both communicate and people data, the listing says "communicate" and silently drops the rest, so someone reading the string cannot tell a mixed card from a plain one. Callers should be able to ask for a listing that names every kind set on each entry, in the same fixed order, with the kinds of one entry joined by a plus sign, such as "[communicate+people, unknown]". Callers that do not ask for it must keep getting exactly today's string.

The card listing in describeCardTypes exists purely to be read by a person, so its value lies in how faithfully it reflects the cards. Today each entry goes through a chain of conditionals over wrapper, geometry, deviceInfo and clientState, and the first non-null field decides the word that is written. The comment above the chain says outright that an entry with both wrapper and geometry is listed as communicate. That is a deliberate simplification, but it also loses information with no hint that anything was lost.

The loss comes from the shape of the expression. A nested conditional yields a single value, so once wrapper is found to be non-null the remaining fields are never looked at. No small adjustment to the chain makes it report two kinds. The check of each field has to become independent of the others before a fuller listing is possible.

A concrete case shows it. Take a list of two entries, the first with wrapper and geometry set and the second with none of the four fields set. The present lines give "[communicate, unknown]". A list whose first entry has only wrapper set gives the very same string. Anyone chasing a problem with the people part of that first card would conclude from the output that the part is absent.

I don't want to change what the existing call returns. The method is public, and its text probably ends up in debug output that people compare by eye or search through. The fuller listing therefore has to be opt-in. I keep the one-argument describeCardTypes and have it delegate to a new two-argument form with allKinds set to false, so existing calls compile as they are and receive the same text.

A boolean on the same method name seems better to me than a separately named method with its own loop. Both listings share the brackets, the treatment of a null list, the order of entries and the comma between them. Only the word or words written for one entry differ. Duplicating the loop would leave two places to keep in step whenever the format is touched.

For the kinds themselves I add a private helper, cardKindsOf, which checks the four fields one after another and collects the name of each one that is set. The order is the order of the present chain: communicate, people, photos, interactions. When nothing was collected it adds unknown, so the result is never empty. That guarantee matters because the loop takes the first element without checking the size.

With that helper the short form is simply the first collected kind. The first name collected belongs to the first non-null field in the same order, which is precisely what the chain selects, and the case with no fields still comes out as unknown. I could have left the chain in place and added a second branch for the full form, but then the names and their precedence would be written twice and could drift apart.

The kinds of one entry need a joiner that cannot be confused with the gap between entries. If I reused the comma, "[communicate, people]" could mean one mixed card or two plain ones, which would bring back the ambiguity in another form. I settle on a plus sign, held in a small constant, KIND_JOINER. For the two-entry example above, the full form gives "[communicate+people, unknown]", while the short form still gives "[communicate, unknown]".

The other combinations follow from the same rule. An entry with all four fields set reads "communicate+people+photos+interactions" in the full form and "communicate" in the short one. An entry with only deviceInfo reads "photos" in both. An entry with geometry and clientState reads "people+interactions" in full, so a gap in the middle of the order leaves no stray joiner. A null or empty list still yields "[]" either way, since the check around the loop is common to both forms.

The cost is one small list per entry, even in the short form, where the chain needs none. For a string built for debugging I find that acceptable, and it buys a single definition of the kinds. ArrayList and List are already in use in this class, so no import is needed. I join with a plain loop and not String.join, because that method is missing on older Android releases and I would have to check the minimum level first.

Some comments have to move with the code. The remark that the first non-null field wins is true only of the short form once this is in, so it has to say that the full form continues with the rest. The overview at the top describes the method as giving a short string of card kinds and should mention that every kind can be requested. The precedence note belongs on the helper, since that is where the order is now decided.

A test should pin both forms against the same input. The mixed entry followed by an empty one is the most telling, because it covers the joiner, the comma and unknown together. I would add an entry with all four fields set to fix the order, one with geometry and clientState to cover the gap, and a null list with allKinds true. For the one-argument call, assertions on the exact present strings are the guard that nothing shifts for those who never ask for the longer listing.

@@ -2,8 +2,8 @@
  * Parses smart profile response bytes into proto objects and builds response sections from card
  * lists. Both parse methods log a parse failure as a warning and return null instead of throwing,
  * so callers must handle a null result. describeCardTypes gives a short debug string of card
- * kinds. wrapAsResponseList wraps a card list into a one-element list of sections via
- * toCardsResponse.
+ * kinds, naming one kind per entry or, on request, every kind set on it. wrapAsResponseList wraps
+ * a card list into a one-element list of sections via toCardsResponse.
  */
 package com.android.cts.gms.smart_profile;
 
@@ -22,6 +22,9 @@
  * Parses and builds smart profile response protos.
  */
 public final class ResponseParser {
+    /** Joins the kinds of one entry; differs from the separator used between entries. */
+    private static final String KIND_JOINER = "+";
+
     /**
      * Parses a get smart profile response proto from a byte array.
      */
@@ -48,27 +51,35 @@
     }
 
     /**
-     * Returns a readable listing of the card types in a response.
+     * Returns a readable listing of the card types in a response, with one kind per entry.
      */
     public static final String describeCardTypes(List<AdResponseExtras> adResponseExtrasList) {
+        return describeCardTypes(adResponseExtrasList, false);
+    }
+
+    /**
+     * Returns a readable listing of the card types in a response.
+     *
+     * @param adResponseExtrasList the entries to list
+     * @param allKinds true to name every kind set on an entry, e.g. "[communicate+people]"; false
+     *         to name only the first one, e.g. "[communicate]"
+     */
+    public static final String describeCardTypes(List<AdResponseExtras> adResponseExtrasList,
+            boolean allKinds) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         // A null or empty list yields just "[]".
         if (adResponseExtrasList != null) {
             for (int i = 0; i < adResponseExtrasList.size(); i++) {
-                AdResponseExtras adResponseExtras = adResponseExtrasList.get(i);
-                // Fields are checked in a fixed order and the first non-null one wins. An entry
-                // with both wrapper and geometry set is listed as communicate; one with none of
-                // the four is listed as unknown.
-                buffer.append(adResponseExtras.wrapper != null
-                        ? "communicate"
-                        : adResponseExtras.geometry != null
-                                ? "people"
-                                : adResponseExtras.deviceInfo != null
-                                        ? "photos"
-                                        : adResponseExtras.clientState != null
-                                                ? "interactions"
-                                                : "unknown");
+                List<String> kinds = cardKindsOf(adResponseExtrasList.get(i));
+                // The first kind always appears. The others follow only when all are wanted, so an
+                // entry with both wrapper and geometry set is otherwise listed as communicate.
+                buffer.append(kinds.get(0));
+                if (allKinds) {
+                    for (int j = 1; j < kinds.size(); j++) {
+                        buffer.append(KIND_JOINER).append(kinds.get(j));
+                    }
+                }
                 // The separator goes only between entries, e.g. two entries give "[people,
                 // unknown]".
                 if (i < adResponseExtrasList.size() - 1) {
@@ -78,6 +89,31 @@
         }
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Returns the names of all kinds set on an entry. Fields are checked in a fixed order, which
+     * decides the kind that comes first. The result is never empty: an entry with none of the four
+     * fields set gives just "unknown".
+     */
+    private static List<String> cardKindsOf(AdResponseExtras adResponseExtras) {
+        List<String> kinds = new ArrayList<>();
+        if (adResponseExtras.wrapper != null) {
+            kinds.add("communicate");
+        }
+        if (adResponseExtras.geometry != null) {
+            kinds.add("people");
+        }
+        if (adResponseExtras.deviceInfo != null) {
+            kinds.add("photos");
+        }
+        if (adResponseExtras.clientState != null) {
+            kinds.add("interactions");
+        }
+        if (kinds.isEmpty()) {
+            kinds.add("unknown");
+        }
+        return kinds;
     }
 
     /**
